Every failed login runs the LDAP error message through this parser, and each call recompiles the same regular expressions: one for the comma split and another for every comma-separated fragment. Under bursts of failed logins this is wasted work. The parsed result must stay exactly the same.

`parseLDAPAuthException` splits the error message with `errorMsg.split(COMMA_DELIMITER)`. It then splits every trimmed fragment with `element.trim().split(SPACE_DELIMITER)`. Both delimiters are regex strings, `"[,]"` and `"[ ]+"`. Neither qualifies for the single-character fast path of `String.split`, so each call compiles a fresh `Pattern`.

Take a typical AD message such as "...DSID-0C0903A9, comment: AcceptSecurityContext error, data 52e, v1db1". It has four fragments, so today one call compiles four patterns before it even finds "52e". The login module calls this on every authentication failure. That is exactly when load spikes, for example during brute-force attempts or a misconfigured client retrying.

I want to compile both patterns once, as static final `Pattern` constants, and call `Pattern.split` on them. The delimiters stay the same regexes. `String.split(regex)` delegates to `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` uses that same limit of 0. So trailing empty strings are still dropped and the token arrays are identical. An empty fragment still yields a single-element array and is skipped by the length check. I keep the constant names, because they are private and only their type changes. Doing that needs the `java.util.regex.Pattern` import.

While in the loop, I also collapse the `containsKey` followed by `get` into a single `get` with a null check. The map is filled only in the static block, and never with null values, so "no mapping" and "null from get" mean the same thing. For "data 52e" the result is still `LD_INVALID_CRED`, and the loop still breaks on the first mapped code. For "data 999" nothing is mapped, so the loop continues and the default `INVALID_CREDENTIALS` remains.

A test should pin three cases. A message with "data 775" among other comma parts yields the locked-account message. A message whose data code is unknown yields the invalid-credentials message. A null message yields the invalid-credentials message. All three results are the same before and after.

@@ -5,6 +5,7 @@
 import com.jaltatia.common.logging.helper.EventMsg;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to get the error message from LDAP error code within javax.security.auth.login.LoginException.
@@ -62,12 +63,12 @@
     /**
      * Error message delimiter.
      */
-    private static final String COMMA_DELIMITER = "[,]";
+    private static final Pattern COMMA_DELIMITER = Pattern.compile("[,]");
 
     /**
      * LDAP error data delimiter.
      */
-    private static final String SPACE_DELIMITER = "[ ]+";
+    private static final Pattern SPACE_DELIMITER = Pattern.compile("[ ]+");
 
     /**
      * Error message data section.
@@ -122,14 +123,15 @@
     public static String parseLDAPAuthException(final String errorMsg, final String userName) {
         EventCode eventCode = LogEventCode.INVALID_CREDENTIALS;
         if (errorMsg != null) {
-            final String[] split = errorMsg.split(COMMA_DELIMITER);
+            final String[] split = COMMA_DELIMITER.split(errorMsg);
             for (final String element : split) {
-                final String[] dataTokens = element.trim().split(SPACE_DELIMITER);
+                final String[] dataTokens = SPACE_DELIMITER.split(element.trim());
                 if (dataTokens.length == DATA_SECTION_LENGTH && dataTokens[DATA_INDEX].equalsIgnoreCase(DATA)) {
                     final String ldapErrorCode = dataTokens[ERROR_CODE_INDEX];
                     logger.fine("LDAP error code: " + ldapErrorCode);
-                    if (ldapErrorMap.containsKey(ldapErrorCode)) {
-                        eventCode = ldapErrorMap.get(ldapErrorCode);
+                    final EventCode mappedCode = ldapErrorMap.get(ldapErrorCode);
+                    if (mappedCode != null) {
+                        eventCode = mappedCode;
                         break;
                     }
                 }
